The accept and decline buttons on a push activity row only work with whatever callback the adapter had when that row was created. If the callback is assigned, replaced or cleared later, existing rows ignore the change: taps are lost or go to the old callback. Rows should always report to the adapter's current callback. While no callback is set, both buttons should be disabled and visibly dimmed, so nobody believes an activity was answered when nothing received it. Rows already on screen should follow such a change without being refilled or replaying their expand state.

The adapter exposes `pushActivityCallback` as a public `var`, which tells callers that it can be assigned at any time. In practice the value matters only while `onCreateViewHolder` runs. At that moment the current value is handed to the `ViewHolder` constructor, and the holder stores it in its own private `val`. The comments admit this openly: a value set after holders exist never reaches those holders.

That has two consequences. If the callback is null when a row is created, the row keeps null for its whole life, and a tap on accept or decline has nobody to report to. If one callback is later replaced by another, old rows still call the first one while newly created rows call the second, so two rows of the same list can answer to different receivers.

The existing usage makes the first case easy to hit. ActivityScheduleView builds the adapter with no arguments and configures it in an `apply` block, so every adapter starts with a null callback. It is probably assigned inside that block, before any row exists, and then nothing goes wrong. An assignment made after the first layout would be silently useless for the rows that already exist, though.

The delivery half is simple. The holder can keep its constructor exactly as it is, but instead of the current value it receives a lambda that reads the adapter's property when it is invoked. I prefer this to making `ViewHolder` an inner class or changing the parameter to a provider function, because either of those would alter how the holder is constructed. The lambda has the type the parameter already declares.

Once the holder always has a non-null lambda, it can no longer tell whether anyone is listening, and the null case would still be a tap that does nothing. For an accept or decline button that is the worst outcome, since the user may believe the answer has been sent. So the buttons should show the state: `isEnabled` is false while the adapter has no callback, and the opacity drops. I dim explicitly because both buttons are declared as plain `View`, and I can't assume that their backgrounds react to the disabled state.

The adapter is the right place to decide this, because it owns the property. RecyclerView binds rows through the `onBindViewHolder` overload that takes payloads, so overriding that one covers both full and partial binds. After the normal bind it calls `setAnswerButtonsEnabled` with `pushActivityCallback != null`. `bind` therefore stays concerned with the entity alone, and its comment should say where the enabled state comes from.

Rows already on screen also need to hear about a change. Calling `notifyDataSetChanged` from the setter would work, but it would refill every row, and a rebind restores the open or closed state through `toggleLayout`, which goes through `Animations`. Replaying that on every visible row because a callback arrived would be wrong. A range notification with a payload avoids it: when all payloads are `CALLBACK_CHANGED`, the override skips the full bind and only updates the two buttons. If any other payload is mixed in, or if the list is empty, the full bind runs as usual.

The setter notifies only when the callback goes from null to non-null or back. Take an adapter created with no arguments, showing three rows, whose callback is then set to A. Under the present code each holder was given null and keeps it, so a tap on accept in row 0 is dropped. With the new setter, `field == null` is true and `value == null` is false, so `availabilityChanged` is true and a range of 0 to 3 items is notified. Each row gets a payload-only bind, `isEnabled` goes from false to true, and an opacity of 0.5 returns to 1.0 if the layout uses 1.0. The next tap reaches A.

Now replace A with B. Today the three existing holders still hold A, so their taps go to A. In the new version both null checks give false, `availabilityChanged` is false and nothing is notified, yet the next tap calls B because the lambda reads the property at that moment. Setting the callback back to null notifies the rows again and dims the buttons.

A few edges need care. The buttons may have their own opacity in the layout, so I record it per button when the holder is created and scale from that value, instead of assuming 1.0. Holders that leave the screen and are reused later get an ordinary bind, which passes through the same override and so picks up the current state. Assigning the callback in the constructor initialises the property without running the setter, so no notification fires during construction. RecyclerView rejects change notifications while it computes a layout, so code that assigns the callback from inside a bind would now fail; a normal assignment from a view or a click handler is fine.

For callers, `PushActivityAdapter()` and `PushActivityAdapter(pushActivityCallback = ...)` still compile, and the property keeps its name and type, although it moves out of the constructor's parameter list so that it can have a setter. The one visible difference for an adapter that never gets a callback is that its buttons are now disabled, which is intended. I rely on `BaseAdapter` not declaring the payload overload final; that still has to be checked, but I see no reason why it would.

A test should create rows with no callback and check that both buttons are disabled, then assign a callback and check that the same holders become enabled and report to it. It should replace the callback and confirm that only the new one is called, and set it back to null and confirm that the buttons are disabled again. It should also bind a row whose entity is expanded, change the callback, and confirm that the row's text and expanded state are untouched. Finally, a payload list mixing `CALLBACK_CHANGED` with another object should still lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PushActivityEntity rows, each built from item_push_activity and filled with the
  * entity's title, status, formatted start time, duration, welfare time, description and decline
- * note. The adapter gives its optional callback to each ViewHolder when the holder is created. The
- * accept and decline buttons report back through that callback with a DialogType and the bound
- * model. Whether a row is expanded is stored on the model itself, so a reused view that rebinds
+ * note. The accept and decline buttons report back through the adapter's current callback with a
+ * DialogType and the bound model, and they are disabled and dimmed while no callback is set.
+ * Whether a row is expanded is stored on the model itself, so a reused view that rebinds
  * the same entity brings back its open or closed state through toggleLayout.
  */
 package com.evsania.s4h.views.adapter.common
@@ -24,20 +24,49 @@
 import java.text.SimpleDateFormat
 
 /**
- * pushActivityCallback is read only in onCreateViewHolder, so a value set after holders exist
- * never reaches those holders.
+ * pushActivityCallback may be set, replaced or cleared at any time. Every row reports to the value
+ * the property has when a button is tapped, including rows that were created earlier.
  */
 class PushActivityAdapter(
-        var pushActivityCallback: ((dialogType: DialogType, model: PushActivityEntity) -> Unit)? = null
+        pushActivityCallback: ((dialogType: DialogType, model: PushActivityEntity) -> Unit)? = null
 ) : BaseAdapter<PushActivityEntity>() {
+
+    var pushActivityCallback: ((dialogType: DialogType, model: PushActivityEntity) -> Unit)? = pushActivityCallback
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Replacing one callback with another changes nothing on screen, so the rows are only
+            // told when the buttons have to be enabled or disabled.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, CALLBACK_CHANGED)
+            }
+        }
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : BaseViewHolder<PushActivityEntity> {
          val view = LayoutInflater.from(parent.context)
                  .inflate(R.layout.item_push_activity, parent, false)
-         // The holder keeps the callback value it receives here, not a reference to the adapter's
-         // property.
-         return ViewHolder(itemView = view, pushActivityCallback = pushActivityCallback)
+         // The lambda reads the adapter's property on each tap, so the holder never keeps an
+         // outdated callback.
+         return ViewHolder(itemView = view, pushActivityCallback = { dialogType, model ->
+             pushActivityCallback?.invoke(dialogType, model)
+         })
      }
+
+    /**
+     * A change of the callback alone only updates the buttons. The row is not filled again, so its
+     * expanded state is not replayed.
+     */
+    override fun onBindViewHolder(
+            holder: BaseViewHolder<PushActivityEntity>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val callbackOnly = payloads.isNotEmpty() && payloads.all { it === CALLBACK_CHANGED }
+        if (!callbackOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        (holder as? ViewHolder)?.setAnswerButtonsEnabled(pushActivityCallback != null)
+    }
 
     class ViewHolder(
             itemView: View,
@@ -58,9 +87,14 @@
         private val accepted_dialog_button: View = itemView.findViewById(R.id.accepted_dialog_button)
         private val declined_dialog_button: View = itemView.findViewById(R.id.declined_dialog_button)
 
+        // The opacity given by the layout, restored when the buttons are enabled again.
+        private val accepted_button_alpha: Float = accepted_dialog_button.alpha
+        private val declined_button_alpha: Float = declined_dialog_button.alpha
+
         /**
          * Every listener is set again on each bind so that its lambda holds the current model;
-         * otherwise a reused row would report the entity it showed before.
+         * otherwise a reused row would report the entity it showed before. Whether the accept and
+         * decline buttons are enabled depends on the adapter, which sets it after this call.
          */
         override fun bind(model: PushActivityEntity) {
 
@@ -103,6 +137,20 @@
         }
 
         /**
+         * Enables the accept and decline buttons, or disables and dims them when there is nobody
+         * to report an answer to.
+         */
+        fun setAnswerButtonsEnabled(enabled: Boolean) {
+            applyEnabled(accepted_dialog_button, accepted_button_alpha, enabled)
+            applyEnabled(declined_dialog_button, declined_button_alpha, enabled)
+        }
+
+        private fun applyEnabled(button: View, layoutAlpha: Float, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_BUTTON_ALPHA
+        }
+
+        /**
          * Returns isExpanded unchanged so that the click handler can assign the result straight to
          * model.expanded.
          */
@@ -117,4 +165,10 @@
             return isExpanded
         }
     }
+
+    private companion object {
+        // Payload for rows whose buttons must follow a callback that was set or cleared.
+        val CALLBACK_CHANGED = Any()
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
